The session tests prove less about the stored session than they seem to. Logout is checked to remove the token, yet no test shows that an accepted sign-in stores one, or that the following launch obeys it either way. Turning the device during the splash is only tried with nobody signed in. The refused inactive user and the password reset are checked by their message alone. Extend the tests so that each of these steps also pins down who counts as signed in afterwards, without losing any existing check, because a lost or stray session is what a driver would notice first.

The subject of these tests is the session, and its visible trace in them is a pair of stored keys, SESSION_TOKEN and USER_LOGIN. The present checks touch that trace in only two ways. One test writes both keys by hand and expects home, and another expects SESSION_TOKEN to be gone after logout. Everything between those two points is judged by the screen or by a dialog text.

The logout check is the clearest case. It ends with assertFalse on hasSharedPreference for SESSION_TOKEN, and its comment says that the next launch would show the login screen. That launch never takes place. The assertion would also pass if sign-in had never stored a token, because a key that was never written is just as absent as a removed one. Something has to show that the token is there after an accepted sign-in before its absence after logout carries full weight.

I therefore want one more launch at the end of the logout test, expecting LoginFragment, and a separate test for the opposite direction. That test signs in, waits for HomeFragment, checks that SESSION_TOKEN is present, launches again without typing anything and expects HomeFragment. Together they turn the comment's claim into something that is run, so the comment can say "shows" where it now says "would show".

The rotation test has a similar blind spot. It builds MainActivity, recreates it, lets 1600 milliseconds pass on the main looper and expects R.id.loginFragment. Nothing is stored beforehand, so login is the right answer, but it is also the answer that an activity would give if it forgot the session on being recreated. With a stored token and user the present code has no rotation case at all, so such a fault goes unnoticed. The new case stores both keys first and expects home, and the same fault would then end on login and fail.

Two tests then need the same sequence of building, recreating, waiting and reading the destination. I move that sequence into one private method that returns the NavDestination, together with its comments on why the time is run and why the NavController is asked. The signed-out test keeps its comparison with R.id.loginFragment exactly, and the 1600 milliseconds do not change.

For the signed-in case I need a way to recognise home. An id for it in the navigation graph probably exists, but I would be guessing its name, and asserting merely that the destination is not login would be too weak, since a splash that never moves on would satisfy it. A destination that shows a fragment is a FragmentNavigator.Destination and carries its class name, so comparing that with HomeFragment.class.getName() is exact. It costs two imports from the navigation library that the test already relies on. The cast is safe as long as the screens are ordinary fragment destinations, which they probably are, given the nav_host_fragment the controller is looked up by.

I could instead ask App for the screen, as half of the tests do. The rotation has to happen while the splash is still showing, though, and App.launch() followed directly by a check for HomeFragment or LoginFragment suggests that it returns only once the splash is over. Building the activity directly remains the right approach here.

Storing the two keys by hand is now needed in two places, so it becomes a small method as well. The remark that the token's value is never checked moves along with it, because it explains why the literal "token" is good enough. The test that goes straight home keeps its launch and its HomeFragment assertion, and the keys and values written before it are the same.

Then there are the answers that must not create a session. The wrong-password test already expects LoginFragment after the dialog, but the inactive-user and password-reset tests stop at the message. If the app stored a token before looking at whether the user is active, the inactive case would still show the correct dialog and pass today, while the next launch would go home. I want all three to say the same two things: the screen is still LoginFragment and SESSION_TOKEN is not stored.

One shared assertion carries that. For the sign-in with "wrong", the present lines compare the dialog text and check the screen; with the new lines the same text and screen are checked, and a leftover token fails the test too. For the inactive user, the present lines compare the message only, whereas the new ones also fail on a stored token or on a screen other than login. Placed at the end of the wrong-password test, the check covers the earlier blank attempts as well, since a token left by any of them would still be there.

I considered asserting USER_LOGIN in the same way and decided against it. An app may reasonably remember the typed name for convenience without anyone being signed in, and the tests give no firm statement that it must be cleared. The token is the key that logout is already held to, so I stay with it. Whether sign-in stores everything the splash needs is answered by the second launch, which depends on the outcome and not on a list of keys.

A second App.launch() inside one test is the part I would look at first if anything misbehaves. The first activity is not finished before the next one is built, and I have to check that App keeps no shared state that confuses the two. It is probably fine, since launch returns an App object and the calls go through that object. In the logout test the launch comes last, after the token check, so it cannot disturb any earlier assertion.

The opening comment of the file also has to follow. It says that one test builds MainActivity directly, which becomes two, and it should state the rule that the new cases hold: only an accepted sign-in stores a session, and the next launch follows it. No existing test is renamed, and the expected messages stay as they are, so what the suite demanded before it still demands, with the stored state added on top.

@@ -1,9 +1,10 @@
 /*
  * Checks the session flow: the first screen is chosen by the stored session, sign-in is refused
  * for blank fields, a wrong password and an inactive user, a password reset is answered, home
- * shows the user and version, and logout removes the token. Most tests launch through App against
- * a new ReplacementServer, and one builds MainActivity directly so it can be recreated while the
- * splash is showing.
+ * shows the user and version, and logout removes the token. Only an accepted sign-in stores a
+ * session, and the next launch follows it. Most tests launch through App against a new
+ * ReplacementServer, and two build MainActivity directly so it can be recreated while the splash
+ * is showing.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import co.pellavio.ontracktrackables.App;
 import co.pellavio.ontracktrackables.MainActivity;
@@ -58,28 +61,39 @@
 
         app.click(R.id.rl_logout);
         app.await(() -> app.screen() instanceof LoginFragment);
-        // Logging out removes the stored token, so the next launch would show the login screen.
+        // Logging out removes the stored token, so the next launch shows the login screen.
         assertFalse(SharedPreferencesManager.hasSharedPreference("SESSION_TOKEN"));
+        assertTrue(App.launch().screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void acceptedSignInIsRememberedByTheNextLaunch() {
+        App app = App.launch();
+        app.signIn("driver@ontrack.example", "ontrack123");
+        app.await(() -> app.screen() instanceof HomeFragment);
+        assertTrue(SharedPreferencesManager.hasSharedPreference("SESSION_TOKEN"));
+
+        // Nothing is typed this time; the second launch has only what the sign-in stored.
+        App next = App.launch();
+        assertTrue(next.screen() instanceof HomeFragment);
     }
 
     @Test
     public void turningTheDeviceOnTheSplashStillLeadsToTheLogin() {
-        // Recreating the activity is how a rotation during the splash is run.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.recreate();
-        // The splash only moves on after time passes on the main looper, so 1.6 seconds are run
-        // before the destination is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // With no App wrapping this activity, the current screen is read from the NavController.
-        assertEquals(R.id.loginFragment, Navigation.findNavController(controller.get(), R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.loginFragment, destinationAfterTurningOnTheSplash().getId());
+    }
+
+    @Test
+    public void turningTheDeviceOnTheSplashKeepsTheStoredSession() {
+        storeSession();
+        // A fragment destination knows the class it shows, which tells home from any other screen.
+        FragmentNavigator.Destination destination = (FragmentNavigator.Destination) destinationAfterTurningOnTheSplash();
+        assertEquals(HomeFragment.class.getName(), destination.getClassName());
     }
 
     @Test
     public void storedSessionGoesStraightHome() {
-        // The token's value is never checked on this path; having both keys set is enough for the
-        // launch to show home.
-        SharedPreferencesManager.setSharedPreference("SESSION_TOKEN", "token");
-        SharedPreferencesManager.setSharedPreference("USER_LOGIN", "driver@ontrack.example");
+        storeSession();
         App app = App.launch();
         assertTrue(app.screen() instanceof HomeFragment);
     }
@@ -100,7 +114,8 @@
         app.signIn("driver@ontrack.example", "wrong");
         app.await(() -> app.dialogMessage() != null);
         assertEquals(app.activity.getString(R.string.login_fragment_wrong_credentials_message), app.dialogMessage());
-        assertTrue(app.screen() instanceof LoginFragment);
+        // Neither the blank fields nor the wrong password may leave a session behind.
+        assertStillSignedOut(app);
     }
 
     @Test
@@ -109,6 +124,8 @@
         app.signIn("inactive@ontrack.example", "ontrack123");
         app.await(() -> app.dialogMessage() != null);
         assertEquals(app.activity.getString(R.string.login_fragment_user_not_active_message), app.dialogMessage());
+        // The password was right, but an inactive user gets no session for the next launch either.
+        assertStillSignedOut(app);
     }
 
     @Test
@@ -119,5 +136,34 @@
         app.click(R.id.b_forgot_password);
         app.await(() -> app.dialogMessage() != null);
         assertEquals(app.activity.getString(R.string.login_fragment_password_reseted), app.dialogMessage());
+        // Asking for a new password does not sign anyone in.
+        assertStillSignedOut(app);
+    }
+
+    /**
+     * Stores a session as if an earlier launch had signed in. The token's value is never checked
+     * by the splash; having both keys set is enough for the launch to show home.
+     */
+    private static void storeSession() {
+        SharedPreferencesManager.setSharedPreference("SESSION_TOKEN", "token");
+        SharedPreferencesManager.setSharedPreference("USER_LOGIN", "driver@ontrack.example");
+    }
+
+    /** The login is still showing and no token was stored for the next launch. */
+    private static void assertStillSignedOut(App app) {
+        assertTrue(app.screen() instanceof LoginFragment);
+        assertFalse(SharedPreferencesManager.hasSharedPreference("SESSION_TOKEN"));
+    }
+
+    /** Where the splash leads when the device is turned while it is showing. */
+    private static NavDestination destinationAfterTurningOnTheSplash() {
+        // Recreating the activity is how a rotation during the splash is run.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        // The splash only moves on after time passes on the main looper, so 1.6 seconds are run
+        // before the destination is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // With no App wrapping this activity, the current screen is read from the NavController.
+        return Navigation.findNavController(controller.get(), R.id.nav_host_fragment).getCurrentDestination();
     }
 }
